The sign-in screen repeats itself where it deals with the e-mail address. Choosing the starting e-mail fetches each extra twice, once to test it and once to use it, and the order of preference is buried in nested conditions. Reading what the user typed, trimmed, is spelled out separately for signing in and for finding the password, so the two could drift apart. The input messages and the writes to the login setup data are repetitive too. Please tidy this so each rule is stated once. What users and calling screens experience must stay the same.

The starting e-mail is worked out inside onCreate. It begins with the value from PoLinkLoginSetupData, then, if there are extras, overwrites it with KEY_DIRECT_LOGIN_EMAIL when that is non-empty, or else with orangeEmail when that is non-empty. The result is right, but the code reads backwards: the fallback comes first, the preferred values come later, and each key is written twice, once in the isEmpty test and once in the assignment. Someone adding or renaming a key has to keep both mentions in step.

I want the order of preference to be something one can read off directly. An ordered array of the two extra names, private to the class, does that, and a small method walks it, returns the first non-empty value and falls back to the setup data. A plain pair of if statements with a local variable for each key would also remove the double fetch, but it would still repeat the same test per key. The array costs one declaration and leaves a single test. KEY_DIRECT_LOGIN_EMAIL keeps its name and value, since callers may put it in their intents.

Two examples show that the choice is unchanged. Suppose KEY_DIRECT_LOGIN_EMAIL holds an empty string and orangeEmail holds "second". Today the first test fails, the else-if succeeds and the field shows "second"; with the loop, the first pass finds an empty value and moves on, and the next returns "second". If both are filled, with "first" and "second", the present code takes "first" and never reaches the else branch, and the loop returns "first" on its first pass. With null extras, both forms end at getLoginEmail().

There is one small difference in evaluation. At present getLoginEmail() is called even when an extra wins, whereas the new method only asks for it when no extra supplies a value. It is probably a plain getter, in which case nobody can tell, but that is worth confirming in PoLinkLoginSetupData before merging. The text handed to setText is the same either way, including a null if that is what the setup data returns.

The second repetition is mEtEmail.getText().toString().trim(), which appears in login() and again when showFindPassword() fills KEY_FIND_PW_EMAIL. Both mean "the e-mail the user has entered", so a shared private method should say that. With " abc " in the field, login() today gets "abc", which fails the EMAIL_ADDRESS pattern and shows inputValidEmailForm, and the password screen would receive "abc" as well. Both still do. The password is read without trimming, and I keep it that way and out of the shared method, because trimming it would change what is submitted.

Within login() the two rejection branches differ only in the string resource they pass to Toast.makeText, so a one-line method taking the resource id covers both. I considered folding the two checks into one method that returns an error id, but that needs a special value for "no error" and hides the simple sequence of check, message, return. The checks stay where they are, e-mail first and then password, so with both fields empty the user still sees only the e-mail message. The three setter calls go through one local reference to the setup data, in the same order and still before doLogin(false).

Other code leans on this class: ActNLoginLoginCallback calls focusFirstEmptyField, and ActNLoginMain passes LOGIN_MODE_FIND_PW. Neither member needs to change. The focus step must still run after the e-mail has been set, because it decides by whether a field is empty, and the find-password shortcut must come after that too, since it reads the field. Keeping setText in its present position in onCreate preserves both.

Tests should pin the starting e-mail for null extras, each extra alone, both together, and an empty KEY_DIRECT_LOGIN_EMAIL beside a filled second extra. It is also worth checking that an e-mail with surrounding spaces reaches both the setup data and the find-password intent trimmed, and that an empty password with a valid e-mail shows inputValidPWForm and leaves the setup data untouched.

@@ -27,6 +27,9 @@
 	public static final String KEY_DIRECT_LOGIN_EMAIL = "KEY_DIRECT_LOGIN_EMAIL";
 	public static final int LOGIN_MODE_FIND_PW = 1;
 
+	/** Extras that can fill in the e-mail, the preferred one first. */
+	private static final String[] EMAIL_EXTRA_KEYS = { KEY_DIRECT_LOGIN_EMAIL, "orangeEmail" };
+
 	private EditText mEtEmail;
 	private EditText mEtPw;
 	private Button mBtnLogin;
@@ -45,18 +48,23 @@
 		mTvFindPw.setOnClickListener(this);
 
 		Bundle extras = getIntent().getExtras();
-		String email = PoLinkLoginSetupData.getInstance().getLoginEmail();
-		if (extras != null) {
-			if (!TextUtils.isEmpty(extras.getString(KEY_DIRECT_LOGIN_EMAIL)))
-				email = extras.getString(KEY_DIRECT_LOGIN_EMAIL);
-			else if (!TextUtils.isEmpty(extras.getString("orangeEmail")))
-				email = extras.getString("orangeEmail");
-		}
-		mEtEmail.setText(email);
+		mEtEmail.setText(getInitialEmail(extras));
 		focusFirstEmptyField(this);
 
 		if (extras != null && extras.getInt(KEY_LOGIN_MODE) == LOGIN_MODE_FIND_PW)
 			showFindPassword();
+	}
+
+	/** The first non-empty e-mail extra, or the e-mail of the login setup data if there is none. */
+	private String getInitialEmail(Bundle extras) {
+		if (extras != null) {
+			for (String key : EMAIL_EXTRA_KEYS) {
+				String email = extras.getString(key);
+				if (!TextUtils.isEmpty(email))
+					return email;
+			}
+		}
+		return PoLinkLoginSetupData.getInstance().getLoginEmail();
 	}
 
 	/** The step of onCreate that runs once the screen is set up: focus goes to the first empty field. */
@@ -76,25 +84,35 @@
 	}
 
 	private void login() {
-		String email = mEtEmail.getText().toString().trim();
+		String email = getEnteredEmail();
 		String password = mEtPw.getText().toString();
 		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			Toast.makeText(this, R.string.inputValidEmailForm, Toast.LENGTH_SHORT).show();
+			showInputError(R.string.inputValidEmailForm);
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, R.string.inputValidPWForm, Toast.LENGTH_SHORT).show();
+			showInputError(R.string.inputValidPWForm);
 			return;
 		}
-		PoLinkLoginSetupData.getInstance().setAutoRegist(false);
-		PoLinkLoginSetupData.getInstance().setLoginEmail(email);
-		PoLinkLoginSetupData.getInstance().setLoginPw(password);
+		PoLinkLoginSetupData setupData = PoLinkLoginSetupData.getInstance();
+		setupData.setAutoRegist(false);
+		setupData.setLoginEmail(email);
+		setupData.setLoginPw(password);
 		doLogin(false);
+	}
+
+	/** The e-mail as typed, without surrounding spaces. */
+	private String getEnteredEmail() {
+		return mEtEmail.getText().toString().trim();
+	}
+
+	private void showInputError(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showFindPassword() {
 		Intent intent = new Intent(this, ActNLoginFindPw.class);
-		intent.putExtra(ActNLoginFindPw.KEY_FIND_PW_EMAIL, mEtEmail.getText().toString().trim());
+		intent.putExtra(ActNLoginFindPw.KEY_FIND_PW_EMAIL, getEnteredEmail());
 		startActivity(intent);
 	}
 
